When adding a tax deduction pass fails, the caller gets back null and nothing else. An empty serial id, local files that could not be written, a signing request without a usable result and a missing archive all look the same. Code that updates passes therefore cannot decide whether trying again later makes sense or whether the input itself is bad. Callers should be able to ask, optionally, to be told which of these four steps stopped the run. Existing calls must keep compiling and keep getting exactly the results they get today.

addTaxDeductionPass runs a chain of steps and gives up at the first one that fails. Every way of giving up ends in the same null. An empty serial id returns null directly, a false result from writeHwpassFile returns null after a log line, and a null passZip returns null again. When the request step yields no response, the main block is skipped and the method falls through to return invoiceResponseInfo, which still holds the null it started with.

These outcomes mean different things to whoever started the run. A blank serial id will fail the same way every time, so repeating the call is pointless. A signing request that brought nothing back may well succeed an hour later. Trouble with local files or the archive probably points at storage on the device. The method knows which case it is in at the moment it returns, and then drops that knowledge. The log does not fill the gap: it is no use to calling code, and the serial id branch says nothing there beyond the opening line.

The return type is the obvious place to carry a reason, but I don't want to touch it. InvoiceResponseInfo is what the pass manager hands back, and inventing an instance for failures that happen before the manager is reached would turn today's null into something else. TaxDeductionPassUpdateRunnable stores the result of this method in an InvoiceResponseInfo, so both the type and the null have to survive. Throwing on failure has the same drawback, since code that handles null today would suddenly have to handle an exception.

So I prefer an optional listener on a second form of addTaxDeductionPass, with the five-argument form delegating to it and passing null. FailedStepListener has one method, onStepFailed, which receives one of four int constants: STEP_SERIAL_ID, STEP_LOCAL_FILES, STEP_SIGNING and STEP_ARCHIVE. Plain ints are enough for four fixed values and easy to compare in a switch. The null check for the listener sits in one small helper, reportFailedStep, so the four failure points stay one line each.

Take a serialId of "" as an example. Under the present lines the caller gets null and has no further clue. With a listener it gets onStepFailed(1) and then the same null. Take next a serialId of "S1" where the local files are written but the request gives a null response: today that is again a bare null, indistinguishable from the first case. With the listener it becomes onStepFailed(3) followed by null. Without a listener both calls behave as they do now.

The limits of the callback need stating. It fires at most once per run, on the calling thread and before the method returns, because each failure point leads straight to the end. It stays silent once the archive has been handed to addAndUpdateByPass, whatever that returns, since that result already belongs to the caller. An exception thrown out of one of the steps is not translated into a step either; it travels up to the caller as before. I put the silent case in the comment on the new form, so that a null without a callback is not misread.

The signing case needs slightly more than the others, because it has no return of its own. An else on the main block reports it and lets the existing return at the end deliver the null. That keeps the flow of the successful path as it stands. I keep the step values coarse on purpose: splitting the archive step further would mean threading the listener into generatePassZip, and a caller would hardly act differently on the finer answer.

A test should drive each of the four failures with a recording listener and check for exactly one callback with the matching constant, together with a null result. One more case should reach the pass manager and check that no callback arrives and that the manager's result is returned. Finally, the five-argument form should be run with an empty serial id to show that it still returns null and does not trip over the missing listener.

@@ -36,21 +36,48 @@
 import java.util.zip.ZipOutputStream;
 
 public class TaxDeductionPassUtil {
+    /** The serial id is empty, so nothing was started. */
+    public static final int STEP_SERIAL_ID = 1;
+    /** The raw pass file or its manifest could not be written. */
+    public static final int STEP_LOCAL_FILES = 2;
+    /** The signing request gave no usable response. */
+    public static final int STEP_SIGNING = 3;
+    /** The signed pass archive could not be built. */
+    public static final int STEP_ARCHIVE = 4;
+
+    /**
+     * Told which step stopped addTaxDeductionPass; step is one of the STEP_ constants.
+     */
+    public interface FailedStepListener {
+        void onStepFailed(int step);
+    }
+
     /**
      * Returns null for an empty serial id, a failed file write or a missing archive; otherwise
      * returns the result of addAndUpdateByPass for the archive under the "com.huawei.wallet"
      * package name.
      */
     public static InvoiceResponseInfo addTaxDeductionPass(Context context, WalletPassServer passServer, String passTypeId, String serialId, String taxDeductionPass) {
+        return addTaxDeductionPass(context, passServer, passTypeId, serialId, taxDeductionPass, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, which step stopped the run.
+     * The listener is called at most once, on the calling thread and before null is returned. It
+     * is not called once addAndUpdateByPass was reached, whatever that returns.
+     */
+    public static InvoiceResponseInfo addTaxDeductionPass(Context context, WalletPassServer passServer, String passTypeId, String serialId, String taxDeductionPass, FailedStepListener listener) {
         LogC.i("IDCard:TaxDeductionPassUtil", "addTaxDeductionPass: ------------", false);
         InvoiceResponseInfo invoiceResponseInfo = null;
         if (StringUtil.isEmpty(serialId, true)) {
+            reportFailedStep(listener, STEP_SERIAL_ID);
             return null;
         }
         // This has to come first because the request and the archive step below read the raw pass
         // and manifest from disk, not from memory.
         if (!writeHwpassFile(context, taxDeductionPass)) {
             LogC.i("IDCard:TaxDeductionPassUtil", "addTaxDeductionPass: isReady false", false);
+            reportFailedStep(listener, STEP_LOCAL_FILES);
             return null;
         }
         EncryptFileResponse encryptFileResponse = requestEncryptFile(context, passServer, passTypeId, serialId);
@@ -60,11 +87,21 @@
             // the raw pass file.
             String passZip = generatePassZip(context, encryptFileResponse.getSignatureinfo(), encryptFileResponse.getManifest(), encryptFileResponse.getSignature(), serialId);
             if (passZip == null) {
+                reportFailedStep(listener, STEP_ARCHIVE);
                 return null;
             }
             invoiceResponseInfo = new IPassManagerImpl().addAndUpdateByPass("com.huawei.wallet", WhiteCardUtils.createPassData(passZip));
+        } else {
+            // encryptFileResponse is null here, and so is the result returned below.
+            reportFailedStep(listener, STEP_SIGNING);
         }
         return invoiceResponseInfo;
+    }
+
+    private static void reportFailedStep(FailedStepListener listener, int step) {
+        if (listener != null) {
+            listener.onStepFailed(step);
+        }
     }
 
     /**
